Which networks a download may use is fixed when the downloads manager is set up. An app that sets it up through start cannot choose at all: mobile data is always allowed, metered and roaming networks are always refused. A settings screen therefore cannot offer "no downloads on mobile data".

Let the app change any of the three permissions at run time, singly or together, and read back what it has chosen. A choice should also be accepted before start and survive a later start. Flags passed explicitly to initialize must still win, and apps that choose nothing must see no difference.

The three network flags exist only as parameters of initialize, with the defaults true for mobile data, false for metered networks and false for roaming. The body hands them to the freshly built catalog through setMobileDownloadAllowed, setMeteredDownloadAllowed and setRoamingDownloadAllowed. The start function calls initialize without naming any of them, and its own comment says that they keep initialize's defaults. So an app that goes through start always gets true, false, false.

The catalog itself is not the obstacle, because all three setters are called after build has returned. The catalog therefore takes these values on a finished object, just as it takes a bitrate, and setBitrate already forwards a new bitrate to the current catalog. The permissions simply have no counterpart to that function. Today the only way to change one is to call initialize again with account, policy key and context, which builds a whole new catalog in order to flip a Boolean.

The smallest answer would be three setters shaped like setBitrate, each forwarding to offlineCatalog. I don't think that is enough. The field is lateinit, so such a setter throws when it is called before start, and that is exactly when an app would want to restore a saved preference. The value would also be lost as soon as start builds another catalog, because initialize would apply true, false, false again.

Adding the flags to start is the other obvious route. It would help at startup, but it would do nothing for a toggle that changes while the app runs, and every place that calls start would have to carry the preference along. I prefer to leave the signature of start alone and let the object remember what was chosen. Then initialize can use that memory wherever its caller leaves a flag out.

What has to be remembered is a choice, and a choice may be absent. If I stored three plain Booleans starting at true, false, false, I could not tell "mobile data is allowed because the user said so" from "nobody has said anything". That difference matters when only one flag changes, so NetworkPermissions holds three nullable Booleans, and null means that no choice has been made. The defaults true, false and false stay in the parameter list of initialize, where they are now.

Changing one flag should not require the caller to know the other two. A caller passes a NetworkPermissions with only the fields it cares about, and updatedWith takes each non-null field from the changes and keeps the earlier choice for the rest. The merged value goes into networkPermissions, which has a private setter. A settings screen can read it, but it can only write through updateNetworkPermissions.

If a catalog exists, updateNetworkPermissions must also reach it at once. I send it the changes and not the merged value. Suppose an app has called initialize with roamingDownloadAllowed set to true and later turns mobile data off. Only setMobileDownloadAllowed(false) should run, and the explicit roaming flag should stay in force on that catalog. Sending only the fields that are not null guarantees this, and applyNetworkPermissions does it with one safe call per flag.

If no catalog exists yet, touching the lateinit field would throw, so I check ::offlineCatalog.isInitialized first. In that case storing the choice is enough, because the default values of initialize are evaluated on each call and now read networkPermissions before falling back to the old constants. The same mechanism makes a choice survive a second start, without any extra code for that case.

Take the case of an app that wants no downloads on mobile data. Under the present lines start gives the catalog mobile true, metered false and roaming false, whatever the user prefers. With the new lines the app calls updateNetworkPermissions(NetworkPermissions(mobileDownloadAllowed = false)) and then start, and the catalog receives false, false, false. If the two calls come in the opposite order, the catalog first receives true, false, false, and then a single setMobileDownloadAllowed(false). An app that never chooses still gets true, false, false.

The explicit case is worth following too. Say initialize is called with roamingDownloadAllowed = true and nothing has been chosen. The catalog gets true, false, true, as it does now, and networkPermissions still holds three nulls, because I deliberately do not record arguments of initialize there. A later plain start then gives true, false, false, which is also today's result. If I recorded the arguments, that later start would silently keep roaming on, and existing callers would notice. The cost is that networkPermissions reports choices and not the catalog's effective flags, so its comment has to say so.

One limit belongs in the documentation. I only pass the flags on, and I don't know from this code whether the catalog applies a new value to a download that is already queued or running. It probably reads the flags when a download is requested, but that still has to be checked against the library. I don't want to pause or restart transfers on a guess, so the comment promises only that the flags are handed over and leaves the treatment of existing downloads to the catalog.

Threading needs a word as well. The read, merge and write of networkPermissions is not atomic, and initialize reads the choices before it assigns the new catalog. Two updates from different threads could lose one, and an update that runs in the middle of initialize could miss the new catalog. Settings changes and startup both normally happen on the main thread, so I state that expectation in the comment on updateNetworkPermissions. Locks would be more machinery than a settings toggle needs, and setBitrate takes none either.

Some comments become false and have to follow. The description of the object counts the catalog field and three LiveData streams as its whole state, so it must also mention the network choices. The comment in start should say that a choice made at run time applies before the defaults do. The documentation of initialize has to explain that its network defaults hold only while nothing has been chosen, and that an explicit flag wins for the catalog being built without becoming a choice.

The merging in updatedWith can be tested without any catalog. A change with one field must leave the other two as they were, an explicit false must replace an earlier true, and an empty NetworkPermissions must change nothing. The false case is the one to pin down, because null and false are easy to confuse in this kind of code. With a catalog in place, tests should confirm that an update before start does not throw and reaches the new catalog, that a choice survives a second start, and that a flag given to initialize beats a stored choice.

@@ -33,7 +33,8 @@
 import logging.Logger2
 
 /**
- * A process-wide singleton whose state is the catalog field and three LiveData streams.
+ * A process-wide singleton whose state is the catalog field, the network permissions chosen at run
+ * time and three LiveData streams.
  */
 object DownloadsManager {
   internal val TAG = "DownloadsService"
@@ -42,6 +43,33 @@
    * current when the event arrives.
    */
   private lateinit var offlineCatalog: OfflineCatalog
+
+  /**
+   * Says which networks downloads may use. Null means that no choice has been made for that kind of
+   * network.
+   */
+  data class NetworkPermissions(
+    val mobileDownloadAllowed: Boolean? = null,
+    val meteredDownloadAllowed: Boolean? = null,
+    val roamingDownloadAllowed: Boolean? = null
+  ) {
+    /**
+     * Takes every choice made in changes and keeps the present one wherever changes holds null.
+     */
+    fun updatedWith(changes: NetworkPermissions) = NetworkPermissions(
+      mobileDownloadAllowed = changes.mobileDownloadAllowed ?: mobileDownloadAllowed,
+      meteredDownloadAllowed = changes.meteredDownloadAllowed ?: meteredDownloadAllowed,
+      roamingDownloadAllowed = changes.roamingDownloadAllowed ?: roamingDownloadAllowed
+    )
+  }
+
+  /**
+   * The choices made through updateNetworkPermissions, kept when a later initialize builds a new
+   * catalog. Flags passed explicitly to initialize are not recorded here, so this is not always
+   * what the current catalog uses.
+   */
+  var networkPermissions = NetworkPermissions()
+    private set
 
   /**
    * Keyed by reference id; it receives states from completed and failed downloads and from license
@@ -204,6 +232,30 @@
     offlineCatalog.setVideoBitrate(bitrate)
   }
 
+  /**
+   * Changes which networks downloads may use; fields left null in changes stay as they are. It may
+   * be called before start, and the choices also hold for catalogs built later. The flags are only
+   * handed to the catalog, which decides how downloads that are already queued are treated. Call it
+   * on the main thread, as start is, because the choices are not guarded by a lock.
+   */
+  fun updateNetworkPermissions(changes: NetworkPermissions) {
+    networkPermissions = networkPermissions.updatedWith(changes)
+    // Without a catalog there is nothing to update yet; initialize reads the choices as defaults.
+    if (::offlineCatalog.isInitialized) {
+      // Only the changes are sent, so other flags passed explicitly to initialize stay in force.
+      applyNetworkPermissions(offlineCatalog, changes)
+    }
+  }
+
+  /**
+   * Sets only the flags that are not null and leaves the catalog's other flags alone.
+   */
+  private fun applyNetworkPermissions(catalog: OfflineCatalog, permissions: NetworkPermissions) {
+    permissions.mobileDownloadAllowed?.let { catalog.setMobileDownloadAllowed(it) }
+    permissions.meteredDownloadAllowed?.let { catalog.setMeteredDownloadAllowed(it) }
+    permissions.roamingDownloadAllowed?.let { catalog.setRoamingDownloadAllowed(it) }
+  }
+
   fun cancelDownload(videoID: String) {
     GlobalScope.launch {
       // The catalog cancel is keyed by videoID directly; the looked-up video only supplies the
@@ -433,23 +485,26 @@
    * password are the catalog account and policy key, quality is the bitrate.
    */
   fun start(context: Context, user: String, password: String, quality: Int, baseURL: String = AppConfigHolder.config.downloads.catalogUrl) {
-    // The network permission flags and the event emitter keep initialize's defaults.
+    // The event emitter keeps initialize's default. So do the network permission flags, which means
+    // that choices made through updateNetworkPermissions apply here too.
     initialize(context, user, password, quality, baseURL = baseURL)
   }
 
   /**
-   * Defaults are a 720000 bitrate, downloads allowed on mobile data, and downloads refused on
-   * metered and roaming networks; the catalog is the app config's download catalog URL. Calling this again builds a new catalog, and later calls use
-   * only the newest one.
+   * Defaults are a 720000 bitrate and the app config's download catalog URL. A network flag that is
+   * left out follows the choice in networkPermissions; without a choice, downloads are allowed on
+   * mobile data and refused on metered and roaming networks. A flag that is passed wins for this
+   * catalog, but it is not remembered as a choice. Calling this again builds a new catalog, and
+   * later calls use only the newest one.
    */
   fun initialize(
     context: Context,
     account: String,
     policyKey: String,
     bitrate: Int = 720000,
-    mobileDownloadAllowed: Boolean = true,
-    meteredDownloadAllowed: Boolean = false,
-    roamingDownloadAllowed: Boolean = false,
+    mobileDownloadAllowed: Boolean = networkPermissions.mobileDownloadAllowed ?: true,
+    meteredDownloadAllowed: Boolean = networkPermissions.meteredDownloadAllowed ?: false,
+    roamingDownloadAllowed: Boolean = networkPermissions.roamingDownloadAllowed ?: false,
     eventEmitter: EventEmitter = EventEmitterImpl(),
     baseURL: String = AppConfigHolder.config.downloads.catalogUrl
   ) {
@@ -464,9 +519,14 @@
         // streams.
         it.addDownloadEventListener(downloadEventListener)
         it.setVideoBitrate(bitrate)
-        it.setMobileDownloadAllowed(mobileDownloadAllowed)
-        it.setMeteredDownloadAllowed(meteredDownloadAllowed)
-        it.setRoamingDownloadAllowed(roamingDownloadAllowed)
+        applyNetworkPermissions(
+          it,
+          NetworkPermissions(
+            mobileDownloadAllowed = mobileDownloadAllowed,
+            meteredDownloadAllowed = meteredDownloadAllowed,
+            roamingDownloadAllowed = roamingDownloadAllowed
+          )
+        )
       }
   }
 }
